On a product's detail page, tapping the off-shelves text takes the product off sale at once. Nothing asks first. The text sits in the top bar beside the back and share controls, so a stray tap can pull a live listing without warning.

The owner should get a confirmation that names the product, when its title is known, and offers a clear cancel choice. Only an explicit confirm should start the removal. The prompt should not outlive the page or leave a leaked window when the page closes. Cancelling must leave everything exactly as it was.

Today the click handler's case for `R.id.detail_top_off_shelves_txt` calls `offShelves()` directly. That method does one thing. If `goodId` is empty it shows the "没有找到该商品" toast. Otherwise it immediately starts a `PackageRemoveTask` with `userId`, `goodId` and an `UnshelveCallback`, tagged "OffShelvesGood". No step stands between the tap and the server request. Taking a product off the shelves is a destructive action with no undo on this page, and it is a single small text view in the header. That is the gap.

What I want is a dialog between the tap and the task. The click handler shows it instead of calling `offShelves()`. The positive button calls `offShelves()` unchanged, so the empty-id toast, the task arguments and the callback all stay as they are. The negative button, back or any other dismissal does nothing. I keep `offShelves()` itself intact and put the confirmation in front of it. That way the request path has only one entry point, and the existing guard still runs after confirmation.

The activity already has a pattern for a dialog it owns: `callDialog` is a field, any showing instance is dismissed and nulled before a new one is built with `AlertDialog.Builder`, and buttons get listener objects. I follow the same shape with an `offShelvesDialog` field. `showCallDialog` inflates a custom layout after `show()`. That needs a layout resource, and I would have to invent one. A plain builder with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` needs no new resources and reads clearly. The buttons need a `DialogInterface.OnClickListener`. The file prefers named listener classes over anonymous ones, and it already nests classes such as `MediaScanNotifier`. So I add a small inner class, `OffShelvesConfirmListener`, that dismisses, clears the field and calls `offShelves()` only when `which` is `DialogInterface.BUTTON_POSITIVE`. That also means importing `android.content.DialogInterface`. `AlertDialog` and `Dialog` are already imported.

The message should name the product so the owner knows what is being pulled. `goodModel.getTitle()` is already used by the pager adapter. But `goodModel` may still be null when the text is tapped, and the title itself could be null or blank. So I read the title only when `goodModel` is non-null. If the trimmed title is empty I fall back to a generic "确定要下架该商品吗？". Two examples show the difference. Suppose `goodModel` is loaded with title "  Red bag ". Today a tap sends the removal at once. Afterwards the dialog reads "确定要下架“Red bag”吗？", and nothing is sent until "下架" is pressed. Now suppose `goodModel` is still null. Today the tap also sends the request at once with the current `goodId`. Afterwards the owner sees the generic question, and confirming leads to the same `offShelves()` call as before.

I set `setCanceledOnTouchOutside(false)` so a tap beside the dialog does not quietly close it, which matches the call dialog. Back still cancels. In that case no listener fires and `offShelvesDialog` keeps a reference to a dialog that is no longer showing. That is harmless, because the next tap only dismisses when `isShowing()` is true and then replaces the field. A repeated tap while the dialog is open cannot happen in practice, since the dialog is modal. The dismiss-then-replace step still guarantees one confirmation at most.

An open dialog when the activity is destroyed, for instance on rotation or a finish from elsewhere, would leak its window. So I add an `onDestroy` override. It dismisses `offShelvesDialog` if it is showing, clears the field and then calls `super.onDestroy()`. The base activity probably does not make `onDestroy` final; it is an ordinary protected lifecycle method. The override touches only this one dialog, and I leave `callDialog` and `loadingDialog` as they are, since their handling is a separate concern.

Nothing outside the activity calls `offShelves()`. Other classes reach into this activity through `loadComments`, `loadGoodDetail`, `showGoodDetail`, `checkAttention`, `toggleAttention`, `hideSoftInput`, `shareToTimeline`, `onImagesDownloaded` and the static `setListViewHeight`, and none of those change. The `UnshelveCallback` receives exactly the same task result as before. The task is only started a step later. The javadoc on `offShelves()` gets a note that it now runs only after confirmation, so the comment stays true.

The visible differences for a caller or user are limited. A tap on the off-shelves text now opens a dialog instead of sending the request. Confirming behaves exactly as the old tap did. Cancelling or backing out sends nothing. The strings I add are user-facing Chinese text in the same voice as the existing toasts. No protocol value changes, and the "OffShelvesGood" tag stays.

A test should pin down several things. After clicking the off-shelves view, a dialog is showing and no `PackageRemoveTask` has been started. Clicking the negative button dismisses it, starts no task and leaves `offShelvesDialog` null. Clicking the positive button starts the task with the same `userId` and `goodId` as before. The message contains the trimmed title when `goodModel` has one, and shows the generic question when `goodModel` is null or the title is blank. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -451,6 +452,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the page closes is dismissed so its window does not leak.
+		if (offShelvesDialog != null && offShelvesDialog.isShowing()) {
+			offShelvesDialog.dismiss();
+		}
+		offShelvesDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_top_back:
@@ -462,7 +473,8 @@
 
 			break;
 		case R.id.detail_top_off_shelves_txt:
-			offShelves();
+			// Taking a product off the shelves cannot be undone here, so the owner confirms first.
+			confirmOffShelves();
 			break;
 		case R.id.good_detail_bottom_collect:
 			// Collecting needs the loaded model for the ID. The contact branch reads goodModel
@@ -531,6 +543,7 @@
 
 	/**
 	 * 商品下架
+	 * Runs only after the owner confirms in the dialog opened by confirmOffShelves.
 	 * 
 	 */
 	private void offShelves() {
@@ -540,6 +553,50 @@
 			return;
 		} else {
 			new PackageRemoveTask(this, userId, goodId, new UnshelveCallback(this)).executeCompat("OffShelvesGood");
+		}
+	}
+
+	/**
+	 * Confirmation shown before taking the product off the shelves; replaced on each request.
+	 */
+	Dialog offShelvesDialog = null;
+
+	/**
+	 * 下架确认
+	 * 
+	 */
+	private void confirmOffShelves() {
+		// Only one confirmation exists at a time.
+		if (offShelvesDialog != null && offShelvesDialog.isShowing()) {
+			offShelvesDialog.dismiss();
+			offShelvesDialog = null;
+		}
+		// The title is named when the product has loaded and has one; otherwise a generic question.
+		String title = goodModel == null ? null : goodModel.getTitle();
+		String message;
+		if (title == null || "".equals(title.trim())) {
+			message = "确定要下架该商品吗？";
+		} else {
+			message = "确定要下架“" + title.trim() + "”吗？";
+		}
+		OffShelvesConfirmListener listener = new OffShelvesConfirmListener();
+		offShelvesDialog = new AlertDialog.Builder(this).setTitle("商品下架").setMessage(message)
+				.setPositiveButton("下架", listener).setNegativeButton("取消", listener).create();
+		offShelvesDialog.setCanceledOnTouchOutside(false);
+		offShelvesDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation and starts the off-shelves request only for the positive button.
+	 */
+	class OffShelvesConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			offShelvesDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				offShelves();
+			}
 		}
 	}
 
